The friend-delete test only ever presses the confirm button, once offline and once online. Nothing checks that backing out of the confirmation dialog leaves the friendship, the chat and the shared puzzle counters alone. Add a case where the user cancels the delete while online, and give the test helpers a way to press the dialog's cancel button instead of its confirm button.

Right now `confirm` runs an action, idles, takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog` and always clicks `BUTTON_POSITIVE`. Every confirm-dialog test goes through it, so the suite can only say what happens when the user agrees. In the delete-friend test the only path that ends with nothing removed is the offline one. There, deleting nothing is explained by the missing network and not by the user's choice. A delete that ignores the cancel button, or runs as soon as the dialog is shown, would still pass every assertion.

I want the helper to take the button as a parameter rather than writing a second copy of the dialog handling. So the body moves into a private `press(Runnable, int)`. `confirm` keeps its name, its comment and its behaviour by passing `DialogInterface.BUTTON_POSITIVE`, so the existing calls in the delete and history tests do not change. A new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. The double idle after the click stays in `press`, so both buttons get the same draining before the caller asserts. I also add an `assertNotNull` on the looked-up button. If the dialog has no negative button, the test then fails with a clear assertion instead of a `NullPointerException` deep in the helper. With the positive button the check passes, so the confirm path behaves as before.

The new case goes at the start of `deleteFriendRemovesFriendshipPuzzlesBothWaysAndChat`, right after the screen opens and before `offline()`. At that point the network is probably the shadow's default connected state, since the test has not changed it yet. This is the case the offline check cannot cover: online, the user says no. After cancelling I check `friend/<me>/<fred>` and `chat/c1` are still there. I check `delete/<fred>/k1/number` is still 2L and `Three/<fred>/k1` is still stored, and that the screen is not finishing. The counter matters because a half-done delete would most likely show up there first. After the cancel the rest of the test runs as it does today. The offline confirm and the online confirm each show a fresh dialog, and `getLatestDialog` picks that new one.

Take the seeded state as an example. Today, pressing the delete item and then positive while online gives a null friend entry, k1's counter going from 2 to 1 and k2's counter removed. With the new lines, pressing the same item and then negative must leave the counter at 2, the friend entry non-null and the screen open. The later confirm then still takes the counter from 2 to 1, so the final assertions hold unchanged. That also shows the cancel left nothing half done.

One edge case is that the dialog may dismiss itself on the negative click. That is fine, because nothing reads the old dialog afterwards. The delete menu item is selected three times on the same screen, which assumes each selection builds a new dialog. This is probably true, since the offline and online confirms already depend on it.

@@ -392,6 +392,15 @@
         // Received k5 whose counter is already gone.
         put("one/" + me + "/" + fr + "/k5/text", "no counter");
         DisplayActivity screen = open(DisplayActivity.class, bundling(DisplayActivity.class, fr, "Fred", "c1"));
+
+        // Cancelling the dialog while still online deletes nothing: the friendship, the chat and
+        // k1's counter and image all stay, and the screen stays open.
+        cancel(() -> screen.onOptionsItemSelected(new RoboMenuItem(R.id.displaybardelete)));
+        assertNotNull(get("friend/" + me + "/" + fr));
+        assertNotNull(get("chat/c1"));
+        assertEquals(2L, get("delete/" + fr + "/k1/number"));
+        assertTrue(stored("Three/" + fr + "/k1"));
+        assertFalse(screen.isFinishing());
 
         // Offline, confirming deletes nothing and the screen stays open; the same menu item is
         // then confirmed again once online.
@@ -573,11 +582,23 @@
 
     // Runs the action, then presses the confirm dialog's positive button.
     private static void confirm(Runnable action) {
+        press(action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Runs the action, then presses the confirm dialog's negative button, backing out of it.
+    private static void cancel(Runnable action) {
+        press(action, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Runs the action, then presses the given button of the dialog it showed.
+    private static void press(Runnable action, int button) {
         action.run();
         idle();
         // The latest dialog is cast to the support AlertDialog, so the action must have shown one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must offer the button, or the test fails here rather than on a null click.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
         // A second idle lets work queued by the click handler's own callbacks run before the
         // caller asserts.
